The store message dialog can only be configured after it is on screen. Calling setMessageBean or setNextBtnVisibility before show() crashes, because the views are bound only in onCreate. The natural order (build, configure, show) is therefore a trap.

The next-button switch is also one-way. Once it is set to View.GONE, asking for any other visibility does nothing, so a reused dialog cannot get its next button back.

Both setters should work before and after the dialog is shown. A non-GONE visibility should restore the layout as inflated. A single `showMessage` call should set the message and show the dialog together.

The dialog binds its views in onCreate, through initView and ButterKnife.bind(this). Android calls onCreate on a Dialog only the first time it is shown. Until then mTvMessage, mLinearLayout and mBtnCheckDetails1 are all null. The class comment already admits this: it says setters that touch views need the dialog to be shown first. Two of the public setters reach straight into those views. setMessageBean calls mTvMessage.setRichText right after storing the bean. setNextBtnVisibility calls setVisibility on mLinearLayout and mBtnCheckDetails1.

The awkward part is that the usual way to use a dialog is to construct it, configure it and then show it. With the setters as they are, that order throws a NullPointerException. Take this sequence: new StoreMessageDialog(ctx), then setMessageBean(bean), then show(). It fails at mTvMessage.setRichText, because mTvMessage is still null. A caller has to remember to call show() first and set the content afterwards. Even that works only because show() runs onCreate synchronously; it is not a rule the API makes obvious.

The second weakness is in setNextBtnVisibility. It only reacts to View.GONE, which hides mLinearLayout and makes mBtnCheckDetails1 visible. Any other value is ignored. After setNextBtnVisibility(View.GONE) and then setNextBtnVisibility(View.VISIBLE), the layout stays hidden and the lone details button stays visible. If the same dialog instance is reused for a message that does have a next item, the caller cannot bring the next button back.

My plan is to make the setters record state and apply it whenever views exist. Each setter stores its value in a field. If the views are already bound, it applies the value immediately. If not, onCreate applies the recorded values right after binding and wiring the listeners. A boolean, mViewsBound, marks the point where binding has happened. I set it at the end of initView, after ButterKnife.bind, so it is true exactly when the bound fields are usable.

The code itself suggests another route: bind the views eagerly in the constructor by calling setContentView there. I prefer not to do that. It moves layout inflation out of onCreate, where the rest of the lifecycle expects it, and it changes when the content view is set on the window. A third option is to check each view for null inside the setters. That would silently drop the value, not apply it later, so the caller's configuration would be lost. Recording and replaying keeps the caller's intent whatever the order.

For the visibility switch, I need to know what "as inflated" means without guessing at the layout's contents. So in initView, right after binding, I read mLinearLayout.getVisibility() and mBtnCheckDetails1.getVisibility() into two fields. The apply step then becomes symmetric. For View.GONE it behaves exactly as today: mLinearLayout goes GONE and mBtnCheckDetails1 goes VISIBLE. For anything else it sets both views back to their recorded inflated visibilities. This keeps the existing promise that a non-GONE value leaves the layout as inflated, and also makes it true after an earlier GONE. I will not hard-code VISIBLE and GONE for the restore, because the layout probably declares mBtnCheckDetails1 hidden in some particular way, and I should not assume which.

The recorded visibility defaults to View.VISIBLE. The apply step runs unconditionally in onCreate, so for a caller who never touches setNextBtnVisibility it just writes the inflated visibilities back onto the same views. Nothing on screen changes in that case.

For the message, the apply step is simply mTvMessage.setRichText(mMessageBean.getName()), moved into its own method so the setter and onCreate share it. In onCreate I apply the message only when a bean has actually been recorded. A dialog shown before any bean is set keeps whatever text the layout inflated, as it does today. The setter itself keeps its contract: it needs a non-null bean. If the views are bound, a null bean still fails in getName, exactly as now. The one softer case is a null bean recorded before show(). onCreate skips it and leaves the inflated text, which is no worse than the crash it replaces. I note this in the setter's Javadoc only as far as the contract goes, and I keep the non-null requirement there.

I also add a convenience method, showMessage, which calls setMessageBean and then show(). It is the one-call form of the configure-then-show order this work makes legal. Because it goes through setMessageBean, it gets the same deferral: on first show the bean is recorded, then show() runs onCreate, which renders it. On a later call, with the views already bound, the text is rendered immediately and show() just brings the dialog back.

The listeners need no change. The details buttons pass mMessageBean to checkDetails and the next button calls next, and both read the interface and bean at click time. Anything set before show() is therefore already picked up. The close button still just dismisses. setCancelable(false) in the constructor is untouched, so back and outside touches still do nothing.

Order inside onCreate matters a little. setContentView must come first, then initView to bind and record the inflated visibilities, then initLister, then the replay of pending state. The replay must follow initView, or the inflated visibilities would be read after the GONE state had already been applied, and a later restore would restore the wrong thing. I add a small private method for the replay so onCreate stays a short sequence of named steps, in keeping with initView and initLister.

Two comments become false and need mending. The class comment says setters need the dialog to be shown first; it should now say that values set before onCreate are kept and applied when the views are bound. The Javadoc on setNextBtnVisibility says any value other than GONE leaves the layout as inflated. It now has to say that such a value puts both views back as inflated, which matters after an earlier GONE. The Javadoc on setMessageBean loses its "must be called after onCreate" clause and keeps the non-null bean requirement.

Worked examples under the new code. First, setMessageBean(bean) followed by show(): the bean is stored and mViewsBound is false, so nothing touches the views. show() runs onCreate, which binds the views, sees a recorded bean and renders bean.getName(); no exception. Second, after show(), setNextBtnVisibility(View.GONE) then setNextBtnVisibility(View.VISIBLE): the first call hides mLinearLayout and shows mBtnCheckDetails1, as before. The second now sets both back to the visibilities read at bind time, where today it does nothing. Third, setNextBtnVisibility(View.GONE) before show(): the value is recorded, and onCreate applies it after recording the inflated state.

A test should pin down a few things. Both setters must succeed before show() and take effect once the dialog is shown. Calling them after show() must still apply immediately. GONE followed by VISIBLE must restore the inflated visibilities of both views. A dialog shown with no setters called must keep its inflated layout and text. showMessage must leave the dialog showing with the bean's rich text rendered. The details buttons must hand back the bean that was set before showing.

@@ -3,8 +3,9 @@
  * details, go on to the next item, or close. The caller supplies the message bean and a
  * StoreMessageInterface. The two details buttons pass the stored bean to checkDetails, the next
  * button calls next, and each of these buttons dismisses the dialog after its callback runs. Views
- * exist only after onCreate has bound them, so setters that touch views need the dialog to be
- * shown first.
+ * exist only after onCreate has bound them, but the message and the next-button visibility may be
+ * set before or after the dialog is shown: values set before onCreate are kept and applied once
+ * the views are bound.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -39,6 +40,20 @@
     @Bind(R.id.btn_check_details1)
     Button mBtnCheckDetails1;
 
+    /**
+     * True once onCreate has bound the views; until then the setters only record their values.
+     */
+    private boolean mViewsBound;
+    /**
+     * The value last passed to setNextBtnVisibility, applied whenever the views are bound.
+     */
+    private int mNextBtnVisibility = View.VISIBLE;
+    /**
+     * Visibilities as inflated from the layout, restored when the next button is shown again.
+     */
+    private int mInflatedLayoutVisibility;
+    private int mInflatedDetails1Visibility;
+
 
     private MessageByTaskBean.DataBean.ResultBean.MainBean mMessageBean;
 
@@ -56,10 +71,24 @@
         setContentView(R.layout.store_message_dialog);
         initView();
         initLister();
+        applyPendingState();
     }
 
     private void initView() {
         ButterKnife.bind(this);
+        mInflatedLayoutVisibility = mLinearLayout.getVisibility();
+        mInflatedDetails1Visibility = mBtnCheckDetails1.getVisibility();
+        mViewsBound = true;
+    }
+
+    /**
+     * Applies what the setters recorded before the views existed.
+     */
+    private void applyPendingState() {
+        if (mMessageBean != null) {
+            applyMessage();
+        }
+        applyNextBtnVisibility();
     }
 
     private void initLister() {
@@ -112,23 +141,48 @@
     }
 
     /**
-     * Needs a non-null bean, whose getName text is rendered as rich text, and must be called after
-     * onCreate because mTvMessage is null until binding.
+     * Needs a non-null bean, whose getName text is rendered as rich text. May be called before the
+     * dialog is shown; the text is then rendered when onCreate binds the views.
      */
     public void setMessageBean(MessageByTaskBean.DataBean.ResultBean.MainBean mainBean) {
         this.mMessageBean = mainBean;
+        if (mViewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Records the message and shows the dialog in one call.
+     */
+    public void showMessage(MessageByTaskBean.DataBean.ResultBean.MainBean mainBean) {
+        setMessageBean(mainBean);
+        show();
+    }
+
+    private void applyMessage() {
         mTvMessage.setRichText(mMessageBean.getName());
     }
 
 
     /**
-     * Only View.GONE changes anything: it hides mLinearLayout and shows mBtnCheckDetails1 instead,
-     * while any other value leaves the layout as inflated; this also needs onCreate to have run.
+     * View.GONE hides mLinearLayout and shows mBtnCheckDetails1 instead; any other value puts both
+     * back as inflated, so the next button can be shown again. May be called before the dialog is
+     * shown; the value is then applied when onCreate binds the views.
      */
     public void setNextBtnVisibility(int gone) {
-        if (gone == View.GONE) {
+        mNextBtnVisibility = gone;
+        if (mViewsBound) {
+            applyNextBtnVisibility();
+        }
+    }
+
+    private void applyNextBtnVisibility() {
+        if (mNextBtnVisibility == View.GONE) {
             mLinearLayout.setVisibility(View.GONE);
             mBtnCheckDetails1.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(mInflatedLayoutVisibility);
+            mBtnCheckDetails1.setVisibility(mInflatedDetails1Visibility);
         }
     }
 
